When tapping an app entry does nothing, or a download or install goes wrong, there is no trace of why. A double-tap, a missing item, an unknown entry type, a version mismatch, a declined prompt, a download folder that could not be created and the file handed to the installer all pass without a word in the log. I want each decision and step of opening, updating, downloading and installing an entry to leave a clear log line with the values that drove it. Behaviour must stay exactly as it is today; only diagnostics are wanted.

The updater makes a chain of decisions before it does anything visible, and every one of them is silent. `openApp` returns quietly when the activity or item is null and when `DelayUtils.isNotFastClick()` says the tap came too quickly. It does nothing at all for an entry whose `getAppType()` is neither "apk" nor "url", and the comment says so outright. From the user's side these cases look the same: the tap has no effect, and nobody can tell which branch was taken.

The apk path has the same problem. `needsUpdate` compares the installed version name with `item.getAppVersion()` using plain string equality. An empty installed name, or any difference at all, means "update". Nothing records the two strings that were compared. So if a listed version carries a stray space or a different format, the user is asked to upgrade over and over and the log gives no clue why. `installOrUpdate` then shows a confirm dialog, and the outcome, confirmed or declined, is not recorded either. The else branch launches the installed app without noting that the prompt was skipped.

The download and install steps are where real failures are most likely. `downloadFile` takes the file name from the last path segment of the value, so "a/b/app.apk" gives "app.apk" and a value without a slash is used whole. It builds a target under smschat/download/ on external storage and calls `mkdirs()` while throwing away its result. If external storage is not writable, the directory is never created, and the first sign of trouble comes from the downloader later on, far from the cause. The base URL from `R.string.download_url`, the file name and the local path are never written down, so a wrong resource value or a bad path cannot be spotted. `installApk` hands a `file://` URI to the package installer without noting whether the file exists or how big it is, which is the first thing to check when the installer rejects it.

I will use `android.util.Log` with one tag constant for the class. The file already imports the Android framework and has no logging library of its own, so the platform logger is the natural fit. I add one import and a `TAG` field next to the existing static field. Severity follows the meaning of each line. A missing activity or item, an unsupported type and a directory that cannot be created are warnings. User actions and the start and end of a download are info. Version checks, fast-click skips and path details are debug, since they fire on every tap.

In `openApp` the two early returns each get a line before they return. The null case logs only whether each argument is null or set, rather than concatenating the objects. That avoids relying on whatever `toString` the entry type has. The fast-click case can safely name `item.getAppName()`, because item is known to be non-null by then. For the type switch I add an else branch that only logs a warning quoting the type, so a null type shows up as 'null'. It still opens nothing. The comment that says any other type "does nothing" would now be false, so I reword it to say the entry only logs a warning and opens nothing. The url branch gets a debug line before the activity starts.

In `installOrUpdate` I keep the title logic but store the result of `isNotInstalled` in a local boolean. That one value then picks both the title and the words "install" or "upgrade" in the log line. This is better than comparing the Chinese title string again, and it calls `isNotInstalled` exactly once, as today. Both dialog callbacks become block lambdas that log first and then do exactly what they did before: dismiss, and for confirm, start the download. The else branch logs the package before `AppUtils.launchApp`.

In `needsUpdate` I compute the same boolean expression into a local, log the package, installed name, listed version and result, and then return it. The expression is untouched, so the result is identical. The existing comment about "2.1" against "2.0" stays true. With that input the new line reads installed=2.1, listed=2.0, needsUpdate=true, and the method still returns true. With an empty installed name the line shows installed= with nothing after it and needsUpdate=true, which makes "not installed" easy to tell apart from "different version".

For the download, `downloadApk` logs the app name and the raw `getAppPackageName()` value before it builds the listener. If that value is null, the line shows "null" just before `lastIndexOf` throws, which helps. In `downloadFile` the `mkdirs()` call is moved into an if that checks its return value and warns with the absolute directory path. It is still called exactly once and only when the directory is missing, so behaviour does not change. After the paths are built I log the file name, the base URL, the target path and whether a file already sits there. For "a/b/app.apk" that reads: app.apk from the configured base, to the external storage root plus smschat/download/app.apk. The completion callback becomes a block that logs the local path and its length before calling `listener.onSuccess(filepath)`. As before, it ignores the callback's own argument, so the existing comment still holds.

In `installApk` I log the absolute path, whether the file exists, its length and the request code before building the intent. Callers pass `SplashPresenter.FLAG_INSTALL` as that code, so it shows up in the line. A null file would now throw at the log call instead of at `Uri.fromFile`, which also throws on null. The failure mode is effectively the same.

I considered catching exceptions around `startActivityForResult` or the downloader to log them. Catching and swallowing would change behaviour, and catching and rethrowing only adds noise here. Errors inside the downloader are reported through the listener, which `ApkDownloadListener` probably already handles. I also leave the static `apiStores` field alone. No signatures change, so every caller of `openApp` and `installApk` compiles and behaves as before.

A test should pin down that the return values do not move. `needsUpdate` must still be true for "2.1" against "2.0" and for an empty installed name, and false for equal names. `openApp` with an unknown type must start no activity and show no dialog. With a shadowed log, a test can also check that the unknown-type path emits one warning containing the type. It can check that the directory warning appears when `mkdirs` fails and is absent when the folder already exists, since in that case `mkdirs` is never called.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cazaea.sweetalert.SweetAlertDialog;
 import com.torritro.mobile.hft.application.HApplication;
@@ -27,24 +28,32 @@
 
 public class AppUpdater {
 
+    private static final String TAG = "AppUpdater";
+
     private static ApiStores apiStores = ApiClient.createMainApi();
 
     public static void openApp(Activity activity, AppInfo item) {
         if (activity == null || item == null) {
+            Log.w(TAG, "openApp skipped: activity is " + (activity == null ? "null" : "set")
+                    + ", item is " + (item == null ? "null" : "set"));
             return;
         }
         if (!DelayUtils.isNotFastClick()) {
+            Log.d(TAG, "openApp skipped: click too soon after the previous one for " + item.getAppName());
             return;
         }
         // The constant-first equals keeps a null type from throwing. Any other type, null
-        // included, does nothing.
+        // included, only logs a warning and opens nothing.
         if ("apk".equals(item.getAppType())) {
             installOrUpdate(activity, item);
         } else if ("url".equals(item.getAppType())) {
+            Log.d(TAG, "Opening url entry " + item.getAppName() + " in WebViewActivity");
             Intent intent = new Intent(activity, WebViewActivity.class);
             intent.putExtra("URL", item.getAppLink());
             intent.putExtra("title", item.getAppName());
             activity.startActivity(intent);
+        } else {
+            Log.w(TAG, "Unsupported app type '" + item.getAppType() + "' for " + item.getAppName());
         }
     }
 
@@ -53,17 +62,25 @@
             String title = "升级提示";
             // The title only tells a fresh install from an upgrade; both paths download the same
             // way.
-            if (isNotInstalled(activity, item)) {
+            boolean freshInstall = isNotInstalled(activity, item);
+            if (freshInstall) {
                 title = "安装提示";
             }
+            Log.i(TAG, "Asking to " + (freshInstall ? "install " : "upgrade ") + item.getPackageName()
+                    + " to listed version " + item.getAppVersion());
             DialogUtils.getInstance().showConfirmDialog(title, activity, item.getAppName(),
                     "确定", "取消", SweetAlertDialog.WARNING_TYPE,
                     sweetAlertDialog -> {
+                        Log.i(TAG, "User confirmed download of " + item.getPackageName());
                         sweetAlertDialog.dismissWithAnimation();
                         downloadApk(item, activity);
-                    }, sweetAlertDialog -> sweetAlertDialog.dismissWithAnimation()
+                    }, sweetAlertDialog -> {
+                        Log.i(TAG, "User declined download of " + item.getPackageName());
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
             );
         } else {
+            Log.d(TAG, "Launching installed " + item.getPackageName() + " at version " + item.getAppVersion());
             AppUtils.launchApp(activity, item);
         }
     }
@@ -72,7 +89,11 @@
         String installVersion = AppUtils.getVersionName(activity, item.getPackageName());
         // Any difference counts as an update, not only a newer version: installed "2.1" against
         // listed "2.0" still prompts. No installed version (empty name) also returns true.
-        return TextUtils.isEmpty(installVersion) || !TextUtils.equals(installVersion, item.getAppVersion());
+        boolean needed = TextUtils.isEmpty(installVersion)
+                || !TextUtils.equals(installVersion, item.getAppVersion());
+        Log.d(TAG, "Version check for " + item.getPackageName() + ": installed=" + installVersion
+                + ", listed=" + item.getAppVersion() + ", needsUpdate=" + needed);
+        return needed;
     }
 
     public static boolean isNotInstalled(Context activity, AppInfo item) {
@@ -81,6 +102,8 @@
     }
 
     public static void installApk(File file, Activity activity, int code) {
+        Log.i(TAG, "Installing " + file.getAbsolutePath() + ", exists=" + file.exists()
+                + ", size=" + file.length() + ", requestCode=" + code);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
@@ -88,6 +111,7 @@
     }
 
     public static void downloadApk(AppInfo item, Activity activity) {
+        Log.i(TAG, "Starting download of " + item.getAppName() + " from " + item.getAppPackageName());
         com.torritro.mobile.hft.listener.DownloadListener listener = new ApkDownloadListener(activity);
         downloadFile(listener, item.getAppPackageName());
     }
@@ -100,13 +124,20 @@
         File bf = Environment.getExternalStorageDirectory();
         File downloadfile = new File(bf, "smschat/download/");
         if (!downloadfile.exists()) {
-            downloadfile.mkdirs();
+            if (!downloadfile.mkdirs()) {
+                Log.w(TAG, "Could not create download directory " + downloadfile.getAbsolutePath());
+            }
         }
         File filepath = new File(downloadfile, filename);
         String downloadUrl = HApplication.getInstances().getString(R.string.download_url);
+        Log.d(TAG, "Downloading " + filename + " from base " + downloadUrl + " to "
+                + filepath.getAbsolutePath() + ", existing=" + filepath.exists());
         FileDownloader downloader = new FileDownloader(downloadUrl, listener);
         // The callback's own file argument is ignored; onSuccess always receives the local path
         // built above.
-        downloader.download(filename, filepath.getAbsolutePath(), file -> listener.onSuccess(filepath));
+        downloader.download(filename, filepath.getAbsolutePath(), file -> {
+            Log.i(TAG, "Download finished: " + filepath.getAbsolutePath() + " (" + filepath.length() + " bytes)");
+            listener.onSuccess(filepath);
+        });
     }
 }
